CourseInfo.clone() is wordier than its one-step job needs, and its failure branch prints a stack trace and returns null, although that failure cannot happen for a Cloneable class. Simplify it so the code and comments promise a non-null shallow copy, with any impossible failure surfacing immediately.

The clone method does one thing, a field-for-field copy through super.clone, yet it spreads that over a local variable that is returned at once, a comment that restates the call, a catch that prints the exception and a trailing return null. The compiler demands the catch because Object.clone declares a checked exception. The null return exists only because that catch falls through. The doc comment already concedes that neither is ever reached, so the method advertises a result it cannot produce.

I want the body to be the cast and the return, with the catch throwing an AssertionError that wraps the exception. Once both branches end the method, the final return has no purpose and goes away. Declaring the checked exception on clone would be shorter still, but it would stop callers such as CourseUiManager from compiling, since they call clone and then use setters on the result. Keeping the null and only dropping the local would leave the misleading part in place.

Take a course whose name is "Stretch" and whose list holds two steps. Under the present lines clone returns a separate object with that name and the same list; adding a step through the copy makes the list three long for both, while renaming the copy leaves the source as "Stretch". The new lines give exactly the same, because super.clone still does the work. The only difference is in the unreachable branch: a CloneNotSupportedException would today print a trace and yield null, leaving a caller to trip over it later, whereas it would now stop at its cause.

The comments have to follow. The method's comment mentions the null return, which would become false, and the header is the natural spot to say that clone never returns null. A test should pin down that the copy is a distinct, non-null object, that it shares the step list, and that setting its name leaves the source alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one course: descriptive values such as name, level, calorie, time and sort, plus the list
- * of CourseActionInfo steps it is made of. It is Serializable and Cloneable. clone gives a shallow
- * copy, so the copy has its own fields but points at the same step list and the same String
- * objects.
+ * of CourseActionInfo steps it is made of. It is Serializable and Cloneable. clone never returns
+ * null; it gives a shallow copy, so the copy has its own fields but points at the same step list
+ * and the same String objects.
  */
 package com.galvilio.norleRix.entity.course;
 
@@ -160,18 +160,15 @@
     /**
      * super.clone copies each field value one for one. For example, after c = a.clone(), calling
      * c.getSkip_video_steps().add(step) also grows a's list by one, while c.setName changes only
-     * c. Since the class implements Cloneable, Object.clone does not throw here, so the catch and
-     * the null return are not reached for this class or its subclasses.
+     * c. Since the class implements Cloneable, Object.clone does not throw here, so the catch is
+     * not reached for this class or its subclasses; it throws an error rather than return null.
      */
     @Override
     public CourseInfo clone() {
         try {
-            // 直接克隆对象
-            CourseInfo cloned = (CourseInfo) super.clone();
-            return cloned;
+            return (CourseInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return null;
     }
 }
